The --navigate start option taps the address bar under a restored alarm and then stays silent, so a run cannot show whether navigation started or where it was sent. It is also fragile when used without --map-alarm. If the top screen has no address bar, the run fails with a null pointer. If the bar has no click listener, the tap quietly does nothing. The option should print what the tap actually launched, including target, data, extras and any wrapped intent. When there is nothing to tap, it should say so plainly.

Today `navigate` fetches the top activity, looks up `R.id.textView_bottom_address`, calls `performClick()` on whatever comes back and then calls `host.settle()`. Nothing is printed. The header comment admits the coupling: the click only does something because `alarm` waited until the bar `hasOnClickListeners()`. The whole point of the option is to exercise the navigation that follows an alarm, yet its output cannot be told apart from an option that did nothing at all.

Two failure modes follow directly from those lines. If the top activity has no view with that id, `findViewById` returns null and `performClick()` throws a NullPointerException. That happens, for example, when `--navigate` is given without `--map-alarm` and the top screen is a different one. If the view exists but no listener is attached yet, `performClick()` just returns false and the run ends as if all went well. The caller in the start dispatcher runs `--map-alarm` before `--navigate` when both are given, so the good path works. The other combinations are simply not reported.

What I want is for the option to behave like `alarm` already does for the maps: print a section header and then describe what it found. Here that means the activities the click started. Robolectric already records every `startActivity` in its instrumentation shadow. `shadowOf(activity).getNextStartedActivity()` pops them one at a time and returns null once the queue is empty. The static `shadowOf` import is already in the file, so reading the launched intents needs no new mechanism. I only need `Intent`, `Bundle` and `TreeSet` imports.

I considered an alternative: have `navigate` fall back to running `alarm` itself when the listener is missing. I reject it. It would silently change what `--navigate` alone does. Instead, `navigate` checks the same condition `alarm` waits for, `hasOnClickListeners()`. If that fails, it prints one line saying the address bar is missing or not clickable and returns without clicking. This keeps the present order and output of `--map-alarm --navigate` intact and only adds lines after them.

The queue of started activities is global, not tied to the click. Restoring the alarm, or anything the host does to bring the alarm screen up, may probably have left entries in it. So before clicking I drain the queue with an empty loop over `getNextStartedActivity()`. That way every intent reported afterwards really comes from the tap and its settle. After `host.settle()` I pop the first entry. If it is null, I print "nothing started". Otherwise I print it and keep popping until the queue is empty, because a click handler may start more than one thing.

Printing an intent goes into a small private helper next to `map`. It prints a label, the action and `getDataString()` on one line. It then prints the package and the component's short form, each only when set, because an implicit navigation intent usually has neither. Extras are printed one per line with their keys sorted through a `TreeSet`, because `Bundle.keySet()` gives no stable order and a report like this should compare cleanly between runs. If the action is `Intent.ACTION_CHOOSER`, the useful intent is the wrapped one under `Intent.EXTRA_INTENT`. The helper skips that key in the extras listing and calls itself on the inner intent with the label "offered", one level deeper in meaning but at the same indentation.

Some edge cases are worth settling. An intent with no action or no data prints the word null in those slots. That is honest and keeps the line's shape fixed, so I leave it. A chooser without an inner intent prints only the outer intent's lines. The recursion can only go as deep as choosers are nested, which in practice is one level. `getParcelableExtra(String)` and `Bundle.get` are deprecated on newer APIs but still work, and they are the plain way to read an untyped bundle.

Now a concrete run. With `--map-alarm --navigate`, the present code prints the "== Maps" block and then nothing more. Under the new code, the same maps block is followed by "== Navigation" and a "  started …" line with the intent's action and data. That data is probably a maps or geo URI carrying the alarm's place, 48.1455 and 11.5897, or `ADDRESS`, which can now be checked by eye against what the geocoder was given. Any package, component or extras appear on the indented lines below it.

With `--navigate` alone, things differ. Suppose the top activity shows the address bar without a listener. The present code clicks, settles and prints nothing. The new code prints "== Navigation" and "  address bar not clickable, nothing to navigate to", and it does not click. Suppose instead the top activity lacks the view. The present code throws at `performClick()`. The new code prints "  address bar missing, nothing to navigate to" and returns normally, so later options in the same run still get their turn.

The two comments that describe `navigate` become false under this change, so both get updated. The file header must no longer say that navigate just clicks and settles. The class Javadoc for the option should mention that it prints what the navigation started. The `alarm` method, the `map` helper, the option names and the call sites stay exactly as they are.

A test for this should pin down three outputs. First, with an alarm restored, exactly one "started" line (or a "started" plus "offered" pair for a chooser) follows "== Navigation", and its data carries the alarm's coordinates or address. Second, without a restored alarm, the not-clickable or missing line appears and no intent is recorded afterwards. Third, starts recorded before the tap, such as those from the restore, never show up in the navigation section.

@@ -2,8 +2,9 @@
  * Restores an alarm with coordinates through the app's own restore path and reports both maps.
  * alarm registers the address with HostGeocoder, stores the alarm as old alarm 1 in the
  * preferences and restores it. It then waits until the address bar is clickable and prints each
- * map's state. navigate clicks that address bar and settles, so it relies on the listener that
- * alarm waited for.
+ * map's state. navigate clicks that address bar, settles and prints every activity the click
+ * started. It relies on the listener that alarm waited for; without it, or without the address bar
+ * itself, navigate says so and clicks nothing.
  */
 package com.jalrenia.amobile.start;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.jalrenia.amobile.helper.DemoScenarioAndAlarmRestoreHelper;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -33,7 +37,7 @@
 /**
  * Start options --map-alarm (an alarm at Sendlinger Tor, Munich, restored as the app's alarm
  * history does, its address known to the host's geocoder; prints what the maps show) and
- * --navigate (then taps the address bar, which starts the navigation).
+ * --navigate (then taps the address bar, which starts the navigation, and prints what it started).
  */
 public class MapAlarmStart {
 
@@ -64,8 +68,55 @@
     }
 
     public static void navigate(AppHost host) {
-        host.top().findViewById(R.id.textView_bottom_address).performClick();
+        Activity activity = host.top();
+        View address = activity.findViewById(R.id.textView_bottom_address);
+        System.out.println("== Navigation");
+        // Without --map-alarm the address bar is missing or has no listener, and a click would
+        // start nothing.
+        if (address == null || !address.hasOnClickListeners()) {
+            System.out.println("  address bar " + (address == null ? "missing" : "not clickable") + ", nothing to navigate to");
+            return;
+        }
+        // Starts recorded before the click are dropped so that only the navigation is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        address.performClick();
         host.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  nothing started");
+        }
+        while (started != null) {
+            intent("started", started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void intent(String label, Intent intent) {
+        System.out.println("  " + label + " " + intent.getAction() + " " + intent.getDataString());
+        if (intent.getPackage() != null) {
+            System.out.println("    package " + intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("    component " + intent.getComponent().flattenToShortString());
+        }
+        // Extras print sorted by key, so that runs compare line by line.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (!Intent.EXTRA_INTENT.equals(key)) {
+                    System.out.println("    extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        // A chooser wraps the navigation intent; the wrapped one is what the user picks a map for.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                intent("offered", inner);
+            }
+        }
     }
 
     private static void map(Activity activity, String name, int osmId, int googleId) {
